The snap helper always brings a settled item's start edge exactly to the list's padded start. A screen that wants to leave a strip of the previous page visible, or to keep pages clear of an overlay at the start, cannot ask for a different resting place. Let callers choose a distance in pixels from the padded start, both when they create the helper and later on. If the distance changes while an attached list is at rest, the current page should move to its new place without waiting for a touch. Callers who choose nothing must see today's positions.

The class is a PagerSnapHelper with one difference, which its comment states: the item settles with its start edge at the padded start and not at the centre. That resting place is fixed. The distance is childCenter minus containerCenter, where childCenter is the decorated start of the target view and containerCenter is helper.startAfterPadding. The constructor takes no arguments, and no property influences the result. A caller who wants the page to rest a little further in has nothing to set.

List padding looks like an alternative, because startAfterPadding already follows it. However, padding also changes the layout: it usually alters the size available to the items, and it moves the first item as well. What is needed here is only a different reference point for the snap. I therefore add the offset to containerCenter, which leaves the layout of the list alone and keeps the subtraction below it as it is.

The existing comment gives a useful example. A decorated start of 40 with 16 px of start padding yields 24 today, so the list scrolls by 24 px and the item ends at 16. With an offset of 10, containerCenter becomes 26, the result is 14, and the item ends at 26. With the default offset of 0, containerCenter is still 16 and the result is still 24. An item already resting at 16 gives 0 today, while an offset of 10 gives -10, which scrolls the list 10 px towards its beginning.

The offset becomes a constructor parameter with a default of 0, so StartPageSnapHelper() still compiles in Kotlin. Since every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, and Java callers or reflection keep working without an extra annotation. The parameter initialises a mutable property of the same name, because the room at the start of a screen can change while the list is alive.

A mutable property needs more than a plain field. If the setter only stored the value, a list at rest would keep its old position until the user scrolled it, and the page would then jump to a place that no gesture explains. The setter therefore settles the list again when the value really changes. To do that it needs the attached RecyclerView, which the class does not keep today: attachToRecyclerView only forwards to super. I store the reference after the super call, so an attach that throws does not leave the helper pointing at a list it never took over. Attaching null clears the reference again.

Settling reuses findSnapView and calculateDistanceToFinalSnap, so a changed offset leads to the same target and the same arithmetic as an ordinary snap. The comment on calculateDistanceToFinalSnap promises 0 for an axis that cannot scroll. The offset only enters where a distance is computed, so that promise holds, and I say so in the comment. Nothing happens when there is no list, no layout manager or no target view, which covers a property set before the first layout. When both distances are 0, I skip the scroll.

A list that is being dragged or is still scrolling should not be interrupted by a property change. The new function returns unless scrollState is SCROLL_STATE_IDLE. The inherited helper snaps once a scroll comes to rest, and that snap reads the new offset, so the value still takes effect without fighting the user's finger.

Two limits belong in the property's comment or in the reader's mind. The inherited choice of target still goes by the centre, so an offset that is large compared with the item size can make a neighbour the nearest view. Overriding that choice would change which page is picked for existing callers, so I document the limit and leave the choice alone. The other limit comes from scrolling itself: the first item cannot move further in when there is no content before it, so it stays at the padded start even with a positive offset. Negative offsets are valid and let an item rest inside the padding.

A test should pin the distance for a decorated start of 40 and padding of 16: 24 with the default, 14 with an offset of 10, and 34 with -10. It should check that the other axis stays at 0 in a vertical list. With an attached, laid-out list resting on a middle page, changing the offset should move that page by the difference, and setting the same value again should start no scroll. A change during a drag should start no scroll of its own, and after detaching with null a change should leave the former list still.

@@ -6,22 +6,44 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Pager snap helper that settles the chosen item with its start edge at the list's padded start
- * rather than at the centre. The inherited logic picks the target view. This class only computes
- * how far to scroll, one value per axis.
+ * Pager snap helper that settles the chosen item with its start edge at the list's padded start,
+ * moved by [startOffset], rather than at the centre. The inherited logic picks the target view.
+ * This class computes how far to scroll, one value per axis, and settles the list again when the
+ * offset changes.
+ *
+ * @param startOffset initial value of the property of the same name; 0 settles items exactly at
+ * the padded start
  */
-class StartPageSnapHelper : PagerSnapHelper() {
+class StartPageSnapHelper(startOffset: Int = 0) : PagerSnapHelper() {
 
   private var verticalHelper: OrientationHelper? = null
   private var horizontalHelper: OrientationHelper? = null
+  private var attachedList: RecyclerView? = null
+
+  /**
+   * Pixels between the list's padded start and the start edge of a settled item. A positive value
+   * leaves room for the end of the previous item, a negative one lets the item rest inside the
+   * padding. Keep it small compared with the item size: the target is still the item nearest the
+   * centre, so a large offset can make a neighbour the target.
+   *
+   * A change moves the current item at once if the list is idle. Otherwise it takes effect when
+   * the list next snaps.
+   */
+  var startOffset: Int = startOffset
+    set(value) {
+      if (field == value) return
+      field = value
+      settleAtOffset()
+    }
 
   override fun attachToRecyclerView(recyclerView: RecyclerView?) {
     super.attachToRecyclerView(recyclerView)
+    attachedList = recyclerView
   }
 
   /**
    * Returns {dx, dy}. An axis the layout manager cannot scroll gets 0, so a vertical list never
-   * drifts sideways.
+   * drifts sideways. [startOffset] counts only on an axis that can scroll.
    */
   override fun calculateDistanceToFinalSnap(
     layoutManager: RecyclerView.LayoutManager,
@@ -50,10 +72,11 @@
     helper: OrientationHelper
   ): Int {
     // Compares start edges: a decorated start of 40 with 16 px start padding gives 24, scrolling
-    // the item back by 24 px, and an item already partly past the start gives a negative value.
+    // the item back by 24 px. An offset of 10 moves the resting place to 26 and gives 14. An item
+    // already partly past its resting place gives a negative value.
     val childCenter =
       helper.getDecoratedStart(targetView)
-    val containerCenter = helper.startAfterPadding
+    val containerCenter = helper.startAfterPadding + startOffset
 
     return childCenter - containerCenter
   }
@@ -82,4 +105,20 @@
     return verticalHelper!!
   }
 
+  /**
+   * Scrolls the attached list so that its current item rests at the present [startOffset]. A list
+   * that is moving is left alone, because it snaps once it comes to rest.
+   */
+  private fun settleAtOffset() {
+    val list = attachedList ?: return
+    if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+    val layoutManager = list.layoutManager ?: return
+    val targetView = findSnapView(layoutManager) ?: return
+    val distance = calculateDistanceToFinalSnap(layoutManager, targetView) ?: return
+
+    if (distance[0] != 0 || distance[1] != 0) {
+      list.smoothScrollBy(distance[0], distance[1])
+    }
+  }
+
 }
